The similar-stations lists (paged and unpaged) and the remote stations-in-family list each build their list request by hand from a station list name, a limit and an id. Because the limit-then-id order is repeated in three places, the variants can easily drift apart. The construction should live in one place, and every list must keep behaving as it does today.

Today fetchAllSimilarStations and fetchSimilarStations each create a local repoData with RepoData.of(new ListKey(StaticStationListSystemName.STATIONS_SIMILAR), limit, id). The remote branch of fetchStationsInFamily does the same with STATIONS_IN_FAMILY and identifier.getSlug(). The only thing that differs is the list name and the id value. The argument order matters, with the limit before the id. The code comments already point this out, saying the similar variants share "the same similar-stations key". Right now that promise depends on two copies staying identical by hand.

I want a single private static helper that takes the static list name, the limit and the id and returns the RepoData<ListKey>. The three call sites then pass its result straight to fetchUnPagedList or fetchPlayableList. I considered a broader helper that also covers the local-stations overloads and top stations. Those use different argument shapes, though: location alone, a boxed limit plus a location, or a limit alone. Folding them in would mean guessing at how RepoData.of treats a missing limit, and that could change their requests. The helper therefore only covers the limit-plus-string-id shape that really repeats. Keeping the parameter typed as StaticStationListSystemName matches how these call sites already build their ListKey.

The behaviour must not change. fetchSimilarStations("abc", displayType, 10) now builds RepoData.of(ListKey(STATIONS_SIMILAR), 10, "abc") inline, and afterwards it gets exactly that value from the helper. A null limit is still passed through untouched, so fetchAllSimilarStations("abc", t, null, filters) still yields RepoData.of(ListKey(STATIONS_SIMILAR), null, "abc"), with null sort and the same filter list and display type. For the family list, a non-local identifier still sends only the slug, and getSlug() probably returns a String as the helper expects. The local branch is untouched. The public method signatures stay the same, so the injection module that constructs StationRepository is unaffected.

A test should check that the paged and unpaged similar-stations calls produce equal RepoData for the same id and limit. It should also check that a remote family lookup still keys on the slug with the limit first.

@@ -123,15 +123,13 @@
     public LiveData fetchAllSimilarStations(final String id, final DisplayType displayType,final Integer limit, final List<FilterBy> filterByList) {
         // Uses the same similar-stations key as fetchSimilarStations, but goes through the unpaged
         // path so the filter list can be applied.
-        final RepoData<ListKey> repoData=RepoData.of(new ListKey(StaticStationListSystemName.STATIONS_SIMILAR), limit,id);
-        return fetchUnPagedList(repoData,null,filterByList,displayType);
+        return fetchUnPagedList(stationListWithId(StaticStationListSystemName.STATIONS_SIMILAR, limit, id),null,filterByList,displayType);
     }
     
     @Override
     public LiveData fetchSimilarStations(final String id, final DisplayType displayType,  final Integer limit) {
-        final RepoData<ListKey> repoData=RepoData.of(new ListKey(StaticStationListSystemName.STATIONS_SIMILAR), limit,id);
         // This variant takes no filters and goes through fetchPlayableList instead.
-        return fetchPlayableList(repoData,displayType);
+        return fetchPlayableList(stationListWithId(StaticStationListSystemName.STATIONS_SIMILAR, limit, id),displayType);
     }
     
     @Override
@@ -141,9 +139,16 @@
         if(isLocal){
             return fetchPlayablesInFamilyLocal(identifier, limit, displayType);
         }else {
-            final RepoData<ListKey> repoData = RepoData.of(new ListKey(StaticStationListSystemName.STATIONS_IN_FAMILY), limit,identifier.getSlug());
-            return fetchPlayableList(repoData, displayType);
+            return fetchPlayableList(stationListWithId(StaticStationListSystemName.STATIONS_IN_FAMILY, limit, identifier.getSlug()), displayType);
         }
+    }
+    
+    /**
+     * Builds the list request for a static station list scoped by a limit and an id, with the
+     * limit passed before the id, as used by the similar-stations and stations-in-family lists.
+     */
+    private static RepoData<ListKey> stationListWithId(final StaticStationListSystemName name, final Integer limit, final String id) {
+        return RepoData.of(new ListKey(name), limit, id);
     }
     
     @Override
